An NR frequency entry carries its PLMN IDs as a list plus a separately stored length, and nothing ties the two together. Anyone who changes the list must remember to update the length by hand, and a forgotten update is sent across the parcel as it stands. Let callers replace the whole PLMN list, append one ID, or remove one by position, with the length always matching afterwards. A list too long for the length field should be refused, leaving the entry untouched. Existing constructors, public fields and the parcel layout must keep working as they do.

The entry stores the same fact twice: plmnIdArray holds the PLMN IDs and plmnIdArrayLength holds how many there are supposed to be. Both are plain public fields, and the comment on the length admits that it is never compared with plmnIdArray.size(). The constructor that takes both simply assigns them, and writeToParcel writes plmnIdArrayLength and then the list, each from its own field. So a disagreement is not caught anywhere along that path, and whoever reads the parcel gets a count that contradicts the list next to it.

A small case shows it. Take a fresh entry, where the length is 0 and the list is empty, and call plmnIdArray.add with two IDs. The list now has size 2 and plmnIdArrayLength is still 0, so the parcel carries 0 followed by a two-element list. With the new operations, two calls to addPlmnId leave the size at 2 and the length at 2, and those are the values written.

The tempting shortcut is to write plmnIdArray.size() in writeToParcel and ignore the field. I don't want that. It would silently change what is sent for entries whose callers set the length on purpose, and the in-memory object would still be wrong for anyone reading the field directly. Rejecting a mismatch in the constructor is no better, because it would start throwing at callers that work today. Giving callers a correct way to edit the list, while the fields, constructor and write order stay put, solves the problem without altering existing results.

I want one place that decides the length, so setPlmnIds does the assignment of both fields and the append and remove operations go through it. The length is always taken from the size of the resulting list, never incremented or decremented. That matters when an entry is already out of step: with a length of 5 and two IDs, an append that bumped the counter would give 6 beside three IDs, whereas recomputing gives 3 and 3. Any edit therefore repairs an earlier mismatch as well.

The edits work on a copy rather than on plmnIdArray in place. The constructor keeps the list reference it is handed, so two entries can share one list; appending in place through one of them would change the other's list and leave the other's length stale, which is the very fault I am trying to remove. The cost is that code holding an old reference to plmnIdArray won't see later edits, so callers should read the field again afterwards. These lists are probably short, so the copying should not matter.

The length is a short, so a size above 32767 cannot be represented; a cast of 32768 would come out as -32768. setPlmnIds checks the size before it assigns anything and throws IllegalArgumentException, so a refused list leaves both fields alone. Removal with a bad index fails on the copy, again before either field is touched. Since the constructor accepts a null list without complaint, appending to such an entry should start from an empty list instead of failing. Passing null to setPlmnIds itself is a caller mistake and fails at the size call, also before any assignment.

Removal goes by position and returns the removed ID. Removing by value would depend on how PlmnIdS defines equality, which would still have to be checked, and an index avoids the question. The comment on the length field also has to change, since it would no longer be true that only callers set it; it should say which route keeps the pair in step and that direct writes still do not.

Tests should pin the length against the size after a replace, an append and a removal, starting once from a deliberately mismatched entry. They should also confirm that the list given to the constructor is not modified by an append, that a list of 32767 is accepted and one of 32768 refused with both fields unchanged, and that a parcel round trip after an edit yields the matching pair.

@@ -9,13 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Nr5gNflEntryTypeS implements Parcelable {
     public int arfcn = 0;
     public int activeBand = 0;
     public int scsType = 0;
     /**
-     * Set only by callers and never compared with plmnIdArray.size(), so the two can disagree.
+     * Kept equal to plmnIdArray.size() by setPlmnIds, addPlmnId and removePlmnId. Callers that
+     * write either field directly must update the other, as the two are never compared.
      */
     public short plmnIdArrayLength = 0;
     public ArrayList<PlmnIdS> plmnIdArray = new ArrayList<>();
@@ -28,6 +30,7 @@
         this.arfcn = arfcn;
         this.activeBand = activeBand;
         this.scsType = scsType;
+        // Both are stored exactly as given, and the list is shared with the caller.
         this.plmnIdArrayLength = plmnArrayLen;
         this.plmnIdArray = plmnIdS;
     }
@@ -65,4 +68,40 @@
         parcel.writeInt(plmnIdArrayLength);
         parcel.writeParcelableList(plmnIdArray, flags);
     }
+
+    /**
+     * Replaces the PLMN IDs with a copy of the given list and sets plmnIdArrayLength to its size.
+     * Throws IllegalArgumentException and changes nothing if the size does not fit in a short.
+     */
+    public void setPlmnIds(List<PlmnIdS> plmnIds) {
+        int size = plmnIds.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many PLMN IDs: " + size);
+        }
+        plmnIdArray = new ArrayList<>(plmnIds);
+        plmnIdArrayLength = (short) size;
+    }
+
+    /**
+     * Appends one PLMN ID. A list passed in earlier by a caller is not modified.
+     */
+    public void addPlmnId(PlmnIdS plmnId) {
+        ArrayList<PlmnIdS> plmnIds = copyPlmnIds();
+        plmnIds.add(plmnId);
+        setPlmnIds(plmnIds);
+    }
+
+    /**
+     * Removes and returns the PLMN ID at the given position.
+     */
+    public PlmnIdS removePlmnId(int index) {
+        ArrayList<PlmnIdS> plmnIds = copyPlmnIds();
+        PlmnIdS removed = plmnIds.remove(index);
+        setPlmnIds(plmnIds);
+        return removed;
+    }
+
+    private ArrayList<PlmnIdS> copyPlmnIds() {
+        return plmnIdArray == null ? new ArrayList<>() : new ArrayList<>(plmnIdArray);
+    }
 }
